Whoever schedules the periodic config fetch can choose only its interval. Even that choice is ignored while an earlier periodic fetch is still scheduled, so a changed interval never reaches devices that already have one. The five-minute window at the end of each period and the connected-network requirement are fixed too.

Let the scheduling code make a new schedule take over from the existing one, set the length of that window, and restrict the fetch to unmetered networks. Scheduling with just an interval must behave exactly as it does today.

PeriodicConfigFetchTaskInfo describes the repeating config fetch, and its constructor takes a single value, interval. Everything else is a fixed getter in the class body: existingWorkPolicy returns KEEP, flexInterval returns five minutes, and networkType returns CONNECTED. Code that schedules the fetch can therefore say how often it repeats, but it has no say in what happens to an earlier schedule, in how wide the run window is, or in which kind of network is acceptable.

The most serious consequence comes from KEEP. The comment above existingWorkPolicy already admits that a different interval has no effect while work under the same name exists. Periodic work stays scheduled until it is cancelled, so on a device that already has this work, that is the normal state and not a rare one. If the interval goes from 60 minutes to 120 minutes, such a device goes on fetching every 60 minutes, and nothing in the class offers a way around it.

The fixed window is a smaller limitation with the same cause. For a 60-minute interval, a run may start only between minute 55 and minute 60. With a 24-hour interval the window is still five minutes, which gives the system little room to batch the fetch with other work. The network constraint is equally rigid: any connection qualifies, so a caller that would rather avoid mobile data for a background refresh cannot express that.

I want these three choices in the constructor, next to interval, because they all describe one schedule and are needed at the moment it is built. Each gets a default equal to the value that is hard-coded now: flexWindow is five minutes, replaceExisting is false and unmeteredOnly is false. Since interval stays first and keeps its type, a construction that passes only an interval still compiles and still yields KEEP, five minutes and CONNECTED.

For the takeover I use a boolean instead of exposing ExistingPeriodicWorkPolicy directly. The caller's question is simply whether the new schedule wins, and the mapping to KEEP or REPLACE belongs here with the other WorkManager details. Switching the getter to REPLACE for everyone would be shorter, but it would alter what existing scheduling code gets. It would also be harmful if that code runs at every start of the app, which is probably the case for code in CoreInitializer.

The harm comes from how REPLACE works. It cancels the existing work and starts a fresh period, and the run window lies at the end of that period. With a 60-minute interval and the default window, an app that replaces the schedule every 30 minutes never reaches minute 55, so the periodic fetch never runs. For that reason replaceExisting has to be opt-in, and its documentation should tell callers to pass true only when the schedule has really changed, not on every start.

Newer WorkManager versions also have an update policy that keeps the original enqueue time, which would soften that problem. I prefer REPLACE here because it is available in older versions as well, and I would have to check which version the build uses before relying on the newer policy. If the update policy turns out to be available, the mapping sits in one getter and can change later without touching the constructor.

For the window, flexWindow is a non-null Position2, although flexInterval is declared as nullable. A null would leave its meaning to the scheduler, and I would have to check how that code treats it. A caller who wants the fetch to start anywhere in the period can pass the same value as interval, which says so explicitly. I add no range checks, because WorkManager itself raises a flex value below its five-minute minimum and caps one that is longer than the interval.

For the network I considered accepting a NetworkType, but that would allow NOT_REQUIRED, and a config fetch without a connection can only fail and use up its attempts. A boolean that selects between CONNECTED and UNMETERED keeps the guarantee that some network is present. The price of the stricter setting is that a device that never joins an unmetered network never runs the periodic fetch, so the comment on networkType should state this plainly.

Two examples show the effect. PeriodicConfigFetchTaskInfo(TimeUtils.minutes(60L)) gives KEEP, a five-minute flexInterval and CONNECTED under the present lines, and the same three values under the new ones. Adding a flexWindow of 20 minutes, replaceExisting = true and unmeteredOnly = true is impossible today because the constructor has no such parameters. With the new lines it gives REPLACE, a window from minute 40 to minute 60, and UNMETERED. The repeat interval is 60 minutes in both cases, and the backoff and the five attempts are not affected.

One interaction is easy to miss. While replaceExisting is false and a periodic fetch is already scheduled, KEEP discards the whole new request, so a new flexWindow or unmeteredOnly is ignored just as a new interval is. The comment on existingWorkPolicy should therefore speak of the whole schedule and not of the interval alone. The other comments need correcting too: the file header promises a connected-network constraint for both forms, and the class comment promises the last five minutes of the interval. Both become true only of the defaults.

Tests can inspect the info object directly, without running any work. The first case should build it from an interval alone and pin KEEP, the five-minute window and CONNECTED, since that is the compatibility promise. Further cases should set each option separately and check that only its own property moves, so that replaceExisting, for example, does not alter networkType. A test against WorkManager's test support could also schedule one interval and then another, and confirm that the second takes hold only when replaceExisting is true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's remote config as WorkManager work, scheduled either once or periodically. Both
- * TaskInfo forms give the work a unique name, exponential backoff from 30 seconds and a
- * connected-network constraint. When the work runs, perform gets CoreComponent from
+ * TaskInfo forms give the work a unique name, exponential backoff from 30 seconds and a network
+ * constraint, which is any connected network unless the periodic form asks for an unmetered one.
+ * The periodic form also lets the caller set the run window and choose whether a periodic fetch
+ * that is already scheduled is kept or replaced. When the work runs, perform gets CoreComponent from
  * ServiceLocator, builds the fetchConfig call and passes it to RequestUtils with success and
  * failure handlers that both hold the fetcher and the TaskResult.
  */
@@ -64,35 +66,70 @@
     }
 
     /**
-     * Repeating config fetch every interval the caller gives, within the last five minutes of it.
+     * Repeating config fetch every interval the caller gives, within the run window at the end of
+     * it. With only an interval given, the window is five minutes long, any connected network will
+     * do, and a periodic fetch that is already scheduled is kept.
+     *
+     * @param interval length of one period.
+     * @param flexWindow length of the window at the end of each period in which the fetch may
+     * start. Pass the same value as [interval] to let it start at any point of the period.
+     * @param replaceExisting whether this schedule takes over from a periodic fetch that is
+     * already scheduled. Pass true only when the schedule has changed: every replacement starts a
+     * new period, so replacing more often than once per [interval] can keep the fetch from ever
+     * running.
+     * @param unmeteredOnly whether the fetch waits for an unmetered network instead of running on
+     * any connected one.
      */
-    class PeriodicConfigFetchTaskInfo(val interval: Position2) : PeriodicTaskInfo() {
+    class PeriodicConfigFetchTaskInfo(
+        val interval: Position2,
+        val flexWindow: Position2 = TimeUtils.minutes(5L),
+        val replaceExisting: Boolean = false,
+        val unmeteredOnly: Boolean = false
+    ) : PeriodicTaskInfo() {
         override val taskClass: KClass<out ConfigFetchTask>
             get() = ConfigFetchTask::class
         override val name: String
             get() = "tapsell_config_fetch_task"
         /**
-         * KEEP leaves an already scheduled periodic fetch untouched, so a different interval
-         * passed here has no effect while that work exists.
+         * KEEP leaves an already scheduled periodic fetch untouched, so a different interval,
+         * window or network choice passed here has no effect while that work exists.
+         *
+         * REPLACE cancels the existing periodic fetch and starts a new period with the values
+         * passed here.
          */
         override val existingWorkPolicy: ExistingPeriodicWorkPolicy
-            get() = ExistingPeriodicWorkPolicy.KEEP
+            get() = if (replaceExisting) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
         override val repeatInterval: Position2
             get() = interval
         /**
-         * For a 60-minute interval, each run may start between minute 55 and minute 60 of its
-         * period.
+         * For a 60-minute interval and the default window, each run may start between minute 55
+         * and minute 60 of its period. With a 20-minute window, it may start from minute 40 on.
+         *
+         * WorkManager raises a window below its own minimum of five minutes to that minimum, and
+         * cuts a window longer than the interval down to the interval.
          */
         override val flexInterval: Position2?
-            get() = TimeUtils.minutes(5L)
+            get() = flexWindow
         override val backoffDelay: Position2
             get() = TimeUtils.seconds(30L)
         override val backoffPolicy: BackoffPolicy
             get() = BackoffPolicy.EXPONENTIAL
         override val maxAttempts: Int
             get() = 5
+        /**
+         * The fetch always needs some network. With UNMETERED, a device that never joins an
+         * unmetered network never runs the periodic fetch.
+         */
         override val networkType: NetworkType
-            get() = NetworkType.CONNECTED
+            get() = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
     }
 
     override fun perform(result: TaskResult) {
